The phone-screen demo on the second intro page plays once each time the page is shown. It then stops on the scrolled details screenshot. A user who stays on the page sees a frozen mockup and never sees the demo again unless they swipe away and back. The demo should start over by itself after a short pause, for as long as the page stays visible.

Today the chain runs from the resume hook through state 1 and the icon pulse into state 2. State 2 starts an ObjectAnimator on the screenshot container with a 600 ms start delay and a 1000 ms duration. It keeps that animator in scrollAnimator, starts the fade-in of the details image, and schedules nothing more. Nothing is scheduled after the scroll, so the page stays on the details image at the bottom of its scroll. The only way to replay is the pager calling the pause hook and then the resume hook, which happens only when the user leaves the page and comes back.

The pause and resume hooks already do the work a replay needs. The pause hook sets isPageVisible to false, stops the running animations and, as its comment says, returns the page to a state from which a later resume replays from state 1. The resume hook sets the flag and starts performAnimation. So the replay step just calls onPauseFragment and then onResumeFragment. I prefer this to a separate reset routine, because that routine would copy the reset logic and the two copies could drift apart. The replay is a Runnable field posted on the binding root. I time it from the scroll animator's own values, getStartDelay plus getDuration plus a new REPLAY_PAUSE_MS of 2000. With the current 600 and 1000 that is 3600 ms after state 2 begins. I considered adding an end listener to the animator instead. That needs new imports, and the end callback also fires when the pause hook cancels the animator, so posting from known durations is simpler.

The hard case is a pause that comes while a replay is still queued. If the user swipes away and back within those 3600 ms, the old runnable would find isPageVisible true again and restart a play that is already running. So the pause hook removes replayRunnable from the queue right after it clears the flag. State 2 also removes any earlier copy before it posts, so only one replay is ever pending. When the runnable itself calls onPauseFragment, the removeCallbacks finds nothing queued, because the running callback has already left the queue, which is harmless. The runnable also checks isPageVisible before it acts, so a replay that runs after a pause does nothing.

Here is a concrete example. With the page left open, the demo today ends on the scrolled details image and stays there. With the change, about 3.6 s after state 2 starts, the page resets to the first screenshot at scroll 0 and the 500 ms fade-out of state 1 begins again. If the user leaves the page two seconds into state 2, the pending replay is dropped and only the normal pause reset happens.

A test should check three things. Leaving the page visible should bring state 1 back after the pause. A quick pause and resume should give exactly one running play, not two. A page that is paused should never replay by itself. No caller-facing API changes, and the pager adapter still just creates the fragment with its no-argument constructor.

@@ -73,6 +73,27 @@
      * State 2's scroll of the screenshot container, cancelled when the page pauses.
      */
     private ObjectAnimator scrollAnimator;
+
+    /**
+     * How long the details screenshot stays on screen after its scroll ends before the demo
+     * replays from state 1.
+     */
+    private static final long REPLAY_PAUSE_MS = 2000;
+
+    /**
+     * Replays the demo from the starting state while the page is still shown. It is posted when
+     * state 2 starts and removed from the queue when the page pauses.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageVisible) {
+                // A pause followed by a resume resets the views and starts state 1 again.
+                onPauseFragment();
+                onResumeFragment();
+            }
+        }
+    };
 
     public AppIntroSecondScreenFragment() {}
 
@@ -118,6 +139,11 @@
             anim.setStartDelay(600);
             anim.start();
             scrollAnimator = anim;
+            // Once the scroll has ended and the details have been shown for REPLAY_PAUSE_MS, the
+            // demo starts over, so the page loops for as long as it stays visible.
+            binding.getRoot().removeCallbacks(replayRunnable);
+            binding.getRoot().postDelayed(replayRunnable,
+                    anim.getStartDelay() + anim.getDuration() + REPLAY_PAUSE_MS);
         }
         // Set on every call, but it acts only in state 1; in state 2 anim_out is not started here.
         anim_out.setAnimationListener(new Animation.AnimationListener() {
@@ -322,6 +348,8 @@
         // then replays from state 1.
         if (isLayoutFullyInitialised) {
             isPageVisible = false;
+            // Drops a pending replay, so a quick pause and resume cannot start a second play.
+            binding.getRoot().removeCallbacks(replayRunnable);
             stopAnimation(binding.ivInfo);
             stopAnimation(binding.ivPhoneScreen1);
             // scrollAnimator stays null until state 2 has been reached once.
